The live-room chat manager's display toggles for system messages, text messages and "enter live" notices only affect messages that arrive after they change. Turning a toggle off leaves the matching messages already in the list on screen. Turning it back on cannot bring back anything that arrived while it was off, because those messages were discarded. Toggles should work on the whole history the manager holds: hiding and re-showing must be reversible. The list the view already holds must stay valid, and callers need one call, refreshDisplay, to apply the current toggles to messages already received.

Today the bus listener decides everything at the moment a message arrives. A type-24 message is dropped outright when showSystemMsg is false, and a type-1 message when showTextMsg is false. For types 13, 26, 27 and 12 it reads the JSON content and drops an "enter_live" message when showEnterLive is false. The remaining rules do not depend on the toggles: the backstage state de-duplication and the unconditional drop of "close_live", "live_on_private", "task" and "live_achievement". Whatever survives is added to the single mMsgList, trimmed when it holds more than 400 entries, and passed to the handler.

Two problems follow from this. The toggles are public fields that the floating window sets straight from its checkboxes, and nothing ever goes back over mMsgList when they change. Suppose five type-1 messages have arrived and the user turns showTextMsg off. All five stay in the list and on screen, and only later text messages are hidden. The reverse case is worse. If showSystemMsg is off while three type-24 messages arrive, those three are never stored. Turning the toggle on afterwards shows only system messages that arrive from then on. Hiding therefore loses data, even though the user probably sees it as a view setting.

The cause is that two kinds of rules share one code path and both end in "return". The fixed rules mean the message is never wanted. The toggle rules mean the message is not wanted right now. To make the toggles reversible I need to keep every message that passes the fixed rules, whatever the toggles say, and derive the shown list from that history.

So I keep a second list, mAllMsgList. Every message that survives the fixed rules goes into it. mMsgList becomes the shown subset. It gets a newly arrived message only if the current toggles allow it, and only then is the handler told, exactly as today. A public refreshDisplay rebuilds mMsgList from mAllMsgList under the current toggles and sends the handler a single liveRoomMessageChanged with the rebuilt list. The floating window would call it after setting a toggle. That caller change lies outside this class.

One alternative the code suggests is a method that simply prunes mMsgList of messages the current toggles hide. That would fix the first problem and make the second permanent, since nothing could be restored. Another is to turn the toggle fields into setters that rebuild automatically. The fields are assigned directly from elsewhere, and changing them would break those assignments, so they stay public fields. An explicit refresh call also lets a caller flip several toggles and rebuild once.

The rebuild must refill the same mMsgList object rather than swap in a new list. getMsgList hands out the live internal list, and the floating window passes that reference to its list view, so a new object would leave the view holding a stale list. Clearing and re-adding keeps the reference valid. The comment on getMsgList should say the list is refilled in place.

To avoid repeating the rules, I split them into small private helpers. parseContent returns the JSON content only for types 13, 26, 27 and 12. It uses getObjContent when that is already a JSONObject, otherwise parses getContent, and returns null on a JSONException, which matches today's "str stays null" behaviour. isVisible carries the three toggle checks in the old order: type 24 follows showSystemMsg, type 1 follows showTextMsg, and an "enter_live" content type follows showEnterLive. Everything else is visible. addCapped holds the existing cap: more than 400 entries, clear the oldest 100, then append. The listener uses it for both lists, so each list is capped on its own.

In the listener the content type is now computed before any toggle check. That does not change the fixed rules for any message. Types 24 and 1 are not among the content-bearing types, so parseContent gives null for them and none of the content_type rules can match. "enter_live" and "backstage_live" are different values, so a hidden enter notice never touched mCurrentHostState and still does not. The only thing that changes on arrival is that a toggle-hidden message is now stored in mAllMsgList instead of being thrown away. The handler still hears nothing about it, as before.

The backstage de-duplication stays strictly an arrival rule and must not run during refresh. It mutates mCurrentHostState, and replaying history through it would drop the very messages it once accepted. isVisible therefore never looks at backstage data. A backstage message that was accepted stays in mAllMsgList and is always visible.

addMsg keeps its documented contract of skipping the filters and the cap, but it now appends to both lists. Otherwise a locally added message would vanish on the first refresh, since the rebuild reads only mAllMsgList. One consequence is that refresh applies the toggles to those messages too. For example, a locally added type-1 message disappears when showTextMsg is off and a refresh runs. That seems consistent with what the toggle means, and I say so in the method comment.

There are edge cases with the caps. Both lists trim independently, so after mAllMsgList drops its oldest 100 entries, mMsgList may still show some of them until the next refresh. The rebuild then yields a list no longer than mAllMsgList, at most 401 entries through the listener path, plus whatever addMsg appended. Refresh with a null handler, after destroy or when the constructor received null, still rebuilds the list and just skips the notification. Refresh on an empty history clears mMsgList and reports an empty list.

Here is the text-message case under the new code. There are five type-1 messages, the user sets showTextMsg to false and calls refreshDisplay. mMsgList becomes empty, and the handler receives liveRoomMessageChanged with that empty list and true. Setting the toggle back to true and refreshing again restores all five, in arrival order. For the system case, with showSystemMsg false and three type-24 arrivals, the present code stores nothing and notifies nothing. The new code also notifies nothing, but mAllMsgList holds the three messages. After the toggle is set to true and refreshDisplay is called, mMsgList contains them and the handler is told once.

Beyond that, the class header, the field comments on the toggles, the addMsg comment and the getMsgList comment all need rewording, because they describe a single list and toggles that work only from the next message on. The constructor has to create the second list as a LinkedList like the first, since the cap relies on cheap subList clearing.

A test should pin several things down. A toggle-hidden arrival is not reported but does appear after enabling the toggle and refreshing. Refresh refills the same list object that getMsgList returned earlier. A "backstage_live" message with an unchanged state stays dropped and does not come back on refresh. "close_live" and the other fixed drops never enter either list. Messages from addMsg survive a refresh when their toggle allows them. Finally, the 400-entry cap still trims each list by 100.

@@ -1,10 +1,11 @@
 /*
  * Collects live-room chat messages from the app-wide message bus, filters them by message type and
- * by the JSON "content_type" field, and keeps the accepted ones in one capped list. Each accepted
- * message goes to the handler, first on its own and then with the whole list. A second listener
+ * by the JSON "content_type" field, and keeps them in two capped lists: every message that passes
+ * the fixed rules, and the subset that the display toggles currently show. Each newly shown message
+ * goes to the handler, first on its own and then with the whole shown list. A second listener
  * passes audience-list payloads to an optional callback. The constructor registers both listeners,
- * and destroy unregisters them and drops the handler. addMsg appends directly and skips both the
- * filters and the cap.
+ * and destroy unregisters them and drops the handler. addMsg appends directly to both lists and
+ * skips both the filters and the cap.
  */
 package com.baidu.tieba.ala.floatwindow.im.manager;
 
@@ -27,9 +28,15 @@
     private ALALivingImModel.ALALivingImMsgHandler mMsgHandler;
     private List<ChatMessage> mMsgList;
     /**
+     * Every message kept by the fixed rules, whether or not the display toggles show it right now;
+     * mMsgList is rebuilt from it by refreshDisplay.
+     */
+    private List<ChatMessage> mAllMsgList;
+    /**
      * Public display toggles, read again for each incoming message, so a change applies from the
-     * next message on; showSystemMsg gates type 24, showTextMsg gates type 1, and showEnterLive
-     * gates "enter_live" content.
+     * next message on; call refreshDisplay to apply a change to messages already received too.
+     * showSystemMsg gates type 24, showTextMsg gates type 1, and showEnterLive gates "enter_live"
+     * content. Hidden messages are still kept and come back once their toggle is on again.
      */
     public boolean showEnterLive = true;
     public boolean showTextMsg = true;
@@ -46,57 +53,37 @@
             // anyone.
             if (customResponsedMessage != null && customResponsedMessage.getData() != null && (customResponsedMessage.getData() instanceof ChatMessage)) {
                 ChatMessage chatMessage = (ChatMessage) customResponsedMessage.getData();
-                if (chatMessage.getMsgType() != 24 || ImMsgManager.this.showSystemMsg) {
-                    if (!(chatMessage.getMsgType() == 13 || chatMessage.getMsgType() == 26 || chatMessage.getMsgType() == 27 || chatMessage.getMsgType() == 12)) {
-                        if (chatMessage.getMsgType() == 1 && !ImMsgManager.this.showTextMsg) {
-                            return;
-                        }
-                    } else {
-                        // Content comes from getObjContent when it is already a JSONObject,
-                        // otherwise from parsing the text; a parse failure leaves str null, so no
-                        // content_type rule matches and the message is kept.
-                        JSONObject jSONObject = null;
-                        String str = null;
-                        try {
-                            if (chatMessage.getObjContent() instanceof JSONObject) {
-                                jSONObject = (JSONObject) chatMessage.getObjContent();
-                            } else {
-                                jSONObject = new JSONObject(chatMessage.getContent());
-                            }
-                            str = jSONObject.optString("content_type");
-                        } catch (JSONException e) {
-                        }
-                        if ("enter_live".equals(str) && !ImMsgManager.this.showEnterLive) {
-                            return;
-                        }
-                        if ("backstage_live".equals(str)) {
-                            String optString = jSONObject.optString("backstage_type");
-                            // Only changes in state pass: with state "0", a "1" is kept and
-                            // becomes the state, a second "1" is dropped, and an empty value is
-                            // always dropped.
-                            if (TextUtils.isEmpty(optString) || optString.equals(ImMsgManager.this.mCurrentHostState)) {
-                                return;
-                            }
-                            ImMsgManager.this.mCurrentHostState = optString;
-                        }
-                        if ("close_live".equals(str) || "live_on_private".equals(str) || "task".equals(str) || "live_achievement".equals(str)) {
-                            return;
-                        }
+                // Content is read only for types 13, 26, 27 and 12; a parse failure leaves str
+                // null, so no content_type rule matches and the message is kept.
+                JSONObject jSONObject = ImMsgManager.this.parseContent(chatMessage);
+                String str = jSONObject != null ? jSONObject.optString("content_type") : null;
+                if ("backstage_live".equals(str)) {
+                    String optString = jSONObject.optString("backstage_type");
+                    // Only changes in state pass: with state "0", a "1" is kept and becomes the
+                    // state, a second "1" is dropped, and an empty value is always dropped. This
+                    // runs on arrival only and is never replayed by refreshDisplay.
+                    if (TextUtils.isEmpty(optString) || optString.equals(ImMsgManager.this.mCurrentHostState)) {
+                        return;
                     }
-                    // The cap is checked before adding: at 401 items the oldest 100 are cleared to
-                    // leave 301, and the new message makes 302.
-                    if (ImMsgManager.this.mMsgList.size() > 400) {
-                        ImMsgManager.this.mMsgList.subList(0, 100).clear();
-                    }
-                    ImMsgManager.this.mMsgList.add(chatMessage);
-                    // The handler may be null if the constructor got null; the message is still
-                    // stored.
-                    if (ImMsgManager.this.mMsgHandler != null) {
-                        ImMsgManager.this.mMsgHandler.liveSingleMessageReceived(chatMessage);
-                        // The internal list itself is passed, not a copy, so the receiver sees
-                        // every later change to it.
-                        ImMsgManager.this.mMsgHandler.liveRoomMessageChanged(ImMsgManager.this.mMsgList, true);
-                    }
+                    ImMsgManager.this.mCurrentHostState = optString;
+                }
+                if ("close_live".equals(str) || "live_on_private".equals(str) || "task".equals(str) || "live_achievement".equals(str)) {
+                    return;
+                }
+                // Messages that pass the fixed rules are kept even when a display toggle hides
+                // them, so refreshDisplay can show them later.
+                ImMsgManager.this.addCapped(ImMsgManager.this.mAllMsgList, chatMessage);
+                if (!ImMsgManager.this.isVisible(chatMessage, str)) {
+                    return;
+                }
+                ImMsgManager.this.addCapped(ImMsgManager.this.mMsgList, chatMessage);
+                // The handler may be null if the constructor got null; the message is still
+                // stored.
+                if (ImMsgManager.this.mMsgHandler != null) {
+                    ImMsgManager.this.mMsgHandler.liveSingleMessageReceived(chatMessage);
+                    // The internal list itself is passed, not a copy, so the receiver sees
+                    // every later change to it.
+                    ImMsgManager.this.mMsgHandler.liveRoomMessageChanged(ImMsgManager.this.mMsgList, true);
                 }
             }
         }
@@ -123,15 +110,18 @@
     public ImMsgManager(ALALivingImModel.ALALivingImMsgHandler aLALivingImMsgHandler) {
         this.mMsgHandler = aLALivingImMsgHandler;
         this.mMsgList = new LinkedList<>();
+        this.mAllMsgList = new LinkedList<>();
         MessageManager.getInstance().registerListener(this.mMsgReceiveListener);
         MessageManager.getInstance().registerListener(this.audienceListListener);
     }
 
     /**
-     * Appends without the type filters or the size cap, so messages added here count toward the
-     * list but never trigger trimming by themselves.
+     * Appends to both lists without the type filters or the size cap, so messages added here count
+     * toward the lists but never trigger trimming by themselves. The display toggles are not checked
+     * here, but refreshDisplay applies them to these messages like any other.
      */
     public void addMsg(ChatMessage chatMessage) {
+        this.mAllMsgList.add(chatMessage);
         this.mMsgList.add(chatMessage);
         if (this.mMsgHandler != null) {
             this.mMsgHandler.liveSingleMessageReceived(chatMessage);
@@ -144,10 +134,78 @@
     }
 
     /**
-     * Returns the live internal list, which keeps changing as messages arrive.
+     * Rebuilds the shown list from every kept message under the current display toggles, so a
+     * toggle change also applies to messages already received, and hidden ones come back when their
+     * toggle is turned on again. The same list object is refilled in arrival order, so holders of
+     * getMsgList see the result; the handler is told once through liveRoomMessageChanged.
+     */
+    public void refreshDisplay() {
+        this.mMsgList.clear();
+        for (ChatMessage chatMessage : this.mAllMsgList) {
+            JSONObject jSONObject = parseContent(chatMessage);
+            String str = jSONObject != null ? jSONObject.optString("content_type") : null;
+            if (isVisible(chatMessage, str)) {
+                this.mMsgList.add(chatMessage);
+            }
+        }
+        if (this.mMsgHandler != null) {
+            this.mMsgHandler.liveRoomMessageChanged(this.mMsgList, true);
+        }
+    }
+
+    /**
+     * Returns the live internal list of shown messages, which keeps changing as messages arrive and
+     * is refilled in place by refreshDisplay.
      */
     public List<ChatMessage> getMsgList() {
         return this.mMsgList;
+    }
+
+    /**
+     * Returns the JSON content of types 13, 26, 27 and 12, taken from getObjContent when it is
+     * already a JSONObject and otherwise parsed from the text; null for other types or when the
+     * text does not parse.
+     */
+    private JSONObject parseContent(ChatMessage chatMessage) {
+        int msgType = chatMessage.getMsgType();
+        if (!(msgType == 13 || msgType == 26 || msgType == 27 || msgType == 12)) {
+            return null;
+        }
+        try {
+            if (chatMessage.getObjContent() instanceof JSONObject) {
+                return (JSONObject) chatMessage.getObjContent();
+            }
+            return new JSONObject(chatMessage.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the display toggles only; contentType is the message's "content_type" or null.
+     */
+    private boolean isVisible(ChatMessage chatMessage, String contentType) {
+        if (chatMessage.getMsgType() == 24) {
+            return this.showSystemMsg;
+        }
+        if (chatMessage.getMsgType() == 1) {
+            return this.showTextMsg;
+        }
+        if ("enter_live".equals(contentType)) {
+            return this.showEnterLive;
+        }
+        return true;
+    }
+
+    /**
+     * The cap is checked before adding: at 401 items the oldest 100 are cleared to leave 301, and
+     * the new message makes 302.
+     */
+    private void addCapped(List<ChatMessage> list, ChatMessage chatMessage) {
+        if (list.size() > 400) {
+            list.subList(0, 100).clear();
+        }
+        list.add(chatMessage);
     }
 
     /**
